Once an audio tool starts, the working dialog cannot be closed, so the user is stuck waiting however long ffmpeg takes. A picked file that is too long, or a wrong option, cannot be abandoned. The screen should offer a cancel button while a tool runs. After a cancel, nothing from that run should appear: no record, no export screen, and no file left in the audio folder. Text-to-voice, which shows the same dialog without being able to stop its work, should keep its dialog exactly as it is now, with no cancel offered.

Today `runTool` calls `showProgress()`, starts a worker thread that runs `new VideoEditor().executeVideoEditor(args)`, and posts the outcome back with `runOnUiThread`. There it hides the dialog and either calls `onToolDone` or logs the exit code and toasts the failure. `showProgress` builds a `ProgressDialog` once with `setCancelable(false)` and shows it. Nothing lets the user out: back does nothing and there is no button. A long conversion or cut holds the whole screen until ffmpeg ends.

I want a cancel button on that dialog while a tool runs. Pressing it closes the dialog, and whatever the run produces is thrown away. No `AudioRecord` is put into the box, no export screen opens, and the output file is deleted so it does not linger in the audio folder. The import screen probably lists every file of that folder, so a left-over cut would show up as if it were a finished result.

I have no call on `VideoEditor` that I know stops a running command, so I will not pretend to abort ffmpeg. The worker keeps running to its end. The cancel only decides what happens to the result. That is honest and still gives the user what matters: the screen is free again and the abandoned output is not kept. The javadoc of `runTool` will say plainly that the command runs to its end and is then dropped.

To tell a cancelled result from a live one I will count runs. A private `runId` moves on by one when `runTool` starts, and the run keeps its own number in a final local. Pressing cancel moves `runId` on again. When the worker's result reaches the UI thread, it compares its number with `runId`. If they differ, the run was cancelled, or a newer run has since started. In that case it logs, deletes `outFile`, and returns before `hideProgress()`. That early return matters. If the user cancelled and then started a second run, the dialog on screen belongs to the second run, and a late first result must not close it.

A simple boolean "cancelled" flag is the obvious alternative, but it breaks exactly in that case. Cancel run one, start run two, and the flag is reset for run two. Run one's late result would then look live and store a record the user abandoned. A counter gives every run its own identity at no extra cost. All reads and writes of `runId` happen on the UI thread: `runTool` is called from click listeners, the cancel runs from a dialog button, and the check sits inside the `runOnUiThread` runnable. So it needs neither `volatile` nor a lock.

The dialog is the awkward part. `showProgress` and `hideProgress` are shared: text-to-voice calls them around its own synthesis thread and then calls `onToolDone` itself. A cancel button there would close the dialog while the synthesis still ends in a stored record and the export screen, which would be a lie. So the cancel has to be offered per showing. `showProgress()` keeps its meaning and delegates to a new `showProgress(Runnable onCancel)`. With null, the button is hidden and the dialog behaves as now. `runTool` passes a runnable that moves `runId` on.

Because the dialog is built once and reused, the button has to exist from the first showing. An `AlertDialog` lays out its buttons when it is first created, so a button set afterwards would never appear. I will therefore always set a negative button with `android.R.string.cancel` when the dialog is built, and after each `show()` set its visibility from whether an `onCancel` was given. `getButton` returns the button once `show()` has created the dialog. The button's listener reads the current action from a field, `cancelAction`, rather than capturing the first one. It clears that field before running it, so a second tap cannot fire the action twice. `hideProgress` also clears it, so a dialog closed by a finished run carries no stale action into the next showing.

The dialog stays non-cancelable. Back still does nothing, and the only way out is the button, which fires the action. Letting back dismiss the dialog would need a separate cancel listener, and a dismissal without the action would leave a run whose result then arrives with nobody waiting for it. Clicking an `AlertDialog` button dismisses the dialog on its own, so the listener only has to run the action.

An example. A cut is started while `runId` is 0. It becomes 1, the run keeps 1, and the dialog shows with the button visible. The user presses cancel, `runId` becomes 2, and the dialog closes. Later ffmpeg exits with 0 and writes `cut_<time>.<ext>`. On the UI thread 1 differs from 2, so the exit code and file name are logged, the file is deleted, and nothing else happens. Under the present lines the user could not have closed the dialog, and the same run would have stored a record and opened the export screen.

A second example checks that normal runs do not change. A video-to-voice run starts and takes `runId` 3; nobody touches the button, and ffmpeg exits with 0. On the UI thread 3 equals 3. It hides the dialog, sees code 0 and an existing file, and calls `onToolDone` as before. A nonzero exit still logs "ffmpeg exit" with the code and toasts `audio_tool_failed`, unchanged. Text-to-voice calls `showProgress()` and gets the same non-cancelable dialog with the button hidden.

Edge cases. If ffmpeg fails after a cancel, the partial file, if any, is deleted all the same; `File.delete` on a missing file just returns false. A cancelled run still uses CPU until it ends. If the user starts several runs and cancels them, they may overlap. Their outputs cannot collide, since `newAudioFile` stamps each name with the current time, and only the live run's result is kept. The new imports are `android.content.DialogInterface` and `android.view.View`. Lambdas are already used by `setupTool`, so the button listener can be one too. `setButton` with a lambda resolves to the `OnClickListener` overload, since `Message` is not a functional type.

A test should pin down four things. Cancelling a run, then letting the worker finish with code 0, leaves no record in the `AudioRecord` box, no file at the output path, and no export screen. Cancelling run one and starting run two shows run two's dialog, and it stays open when run one's result arrives. An uncancelled run behaves exactly as before. And `showProgress()` alone shows no cancel button.

@@ -1,7 +1,9 @@
 package com.drarirex.cloudmusicedit.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +31,10 @@
     protected static final int REQUEST_PICK = 0x51;
 
     private ProgressDialog progressDialog;
+    /** What the cancel button of the progress dialog does; null while the dialog offers no cancel. */
+    private Runnable cancelAction;
+    /** Counts the runs of runTool; a cancel moves it on, so the result of the cancelled run is dropped. */
+    private int runId;
     /** The picked file of a tool screen; null until one is picked. */
     protected File input;
 
@@ -93,10 +99,17 @@
 
     /**
      * Runs one ffmpeg command on a worker thread; on success stores the record of outFile and shows
-     * the export screen, else toasts the failure.
+     * the export screen, else toasts the failure. The progress dialog offers a cancel button: the
+     * command still runs to its end, but its result is then dropped and outFile deleted.
      */
     protected void runTool(final String[] args, final File outFile, final int status) {
-        showProgress();
+        final int run = ++runId;
+        showProgress(new Runnable() {
+            @Override
+            public void run() {
+                runId++;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +117,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != runId) {
+                            Logger.logError(TAG, "ffmpeg exit " + code + " after cancel, dropping " + outFile.getName());
+                            outFile.delete();
+                            return;
+                        }
                         hideProgress();
                         if (code == 0 && outFile.exists()) {
                             onToolDone(outFile, status);
@@ -127,15 +145,33 @@
     }
 
     protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the working dialog. With an onCancel it offers a cancel button that closes the dialog and
+     * runs onCancel once; without one the button is hidden and the user cannot close the dialog.
+     */
+    protected void showProgress(Runnable onCancel) {
+        cancelAction = onCancel;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.audio_tool_working));
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+                Runnable action = cancelAction;
+                cancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
     }
 
     protected void hideProgress() {
+        cancelAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
